A search in the app list only lasts until something else touches the list. Type a name, then change the sort order, come back from another screen or pull to refresh, and every app is listed again while the search field still holds the text. Text typed before the first list has loaded is ignored, and recreating the activity, for example by rotation, loses the search. The search should stay in effect through all of these until the user changes or clears it, so that the list always agrees with the field. Without a search, the list behaves as it does today.

The cause is that the search text is never kept. In onQueryTextChange the new text becomes a local searchString, a local appList is filled with the apps whose nameEn contains it, and that list goes straight to applySort. Once the method returns, nothing in the activity knows that a search is active.

Every other route to the screen therefore starts from the full list. sortApps passes apps to applySort, and so do the successful response and onResume, each with the order from preferences. None of them is wrong about sorting; they simply have no search to consult, so they undo it.

Take two apps named "Photo Editor" and "Chess", neither of them hidden by preferences. Typing "photo" makes appList hold only "Photo Editor", and applySort shows it. Choosing another sort order then reaches sortApps, which passes both apps, so "Chess" is back while the field still reads "photo". With the text remembered and applied in sortApps, the same tap passes one app and the list still matches the field.

The second example is timing. If the user types "chess" while the first list is still loading, adapter and apps are null, so onQueryTextChange returns false before it does anything with the text. When the response arrives, both apps appear. I want the text stored ahead of that check, so the response finds "chess" waiting and shows only "Chess". The return value in that early case stays false, since there is still no list to update.

So the activity needs a searchQuery field, empty by default, and one place that applies it. sortApps is the natural place: it already starts from apps and already returns quietly when no list has arrived. If it narrows apps through a small filterBySearch before calling applySort, then the search listener, the response and onResume can all call sortApps with the stored order, and the sort menu needs no change of its own.

The alternative is to put the search inside applySort. I decide against it because applySort takes whichever list it is given and is about filtering by preference, ordering and placeholders. Handing it an already narrowed list is what the search does today, and keeping that contract leaves its body untouched. Another option is to keep the last search result as a second list, but a refresh would make that list stale, whereas the text can be applied to any new response.

The match itself should not change. It stays a lowercase substring test on nameEn with Locale.ROOT, and it always runs over the whole of apps, so deleting a character widens the result again. The one addition is that an empty search returns the list as it is. That matters because the response and onResume now pass through the same filter: without the shortcut they would read nameEn of every item even when nobody is searching, which they do not do today, and a name missing from the service's data could then break a plain load.

Recreation needs more than the field, because a new activity instance starts with an empty one. I save the text in onSaveInstanceState and read it back at the top of onCreate, falling back to the empty string when there is no saved state or no entry. Reading it that early means it is in place before the content view is set and before the options menu can ask for it. Instance state suits this better than preferences: a search belongs to the current visit, and it should not greet the user on a fresh start days later.

Restoring only the list would create the opposite mismatch, a narrowed list under an empty or closed field. So the options menu also has to reopen the search view with the stored text. The order is delicate here. Expanding a SearchView as an action view clears its text, and if the query listener were already attached it would receive that empty text and store it over the search being restored. The restoration therefore runs before setOnQueryTextListener. Nothing is lost by the listener missing the restored text, since searchQuery already holds it.

Whether the search item collapses depends on the menu resource, which still has to be checked, so I handle both cases. expandActionView does nothing for an item that does not collapse, and setting isIconified to false opens the field in that case. Opening the field also takes focus and asks for the keyboard, which would be a nuisance after a rotation, so I clear the focus afterwards. When searchQuery is empty the whole step is skipped and the menu comes up exactly as it does now.

Clearing a search needs no separate path. Emptying the field, or collapsing the item, which also empties it, sends an empty text to onQueryTextChange; that is stored and the full list returns. One consequence is that rebuilding the options menu within a living activity probably collapses an expanded field and so ends the search. The field and the list still agree in that case, which is the property I care about.

On a refresh with a search active, the message about the number of apps and their total price keeps describing the whole response. showAppCount is given the result of AppUtils.filterItems on the full list before the list is displayed, and I leave that alone: it reports what the service currently offers, and the search only decides what is on screen. The adapter is also still created with the unsearched items, but as today those are replaced at once, now by the sortApps call that follows.

What callers see of the activity stays compatible. The tests call onOptionsItemSelected with sort items from the toolbar menu and expect true, and another opens the settings entry the same way. With no search text, sortApps passes apps on unchanged, so those calls give what they give now. The intents that open MainActivity for notifications are unaffected too, because the new state comes only from the saved bundle. A few comments do need to follow the code, namely the overview at the top, the one on sortApps, the one about the adapter's first items and the one on onResume.

Tests should pin down the joins between the search and the other routes. With two apps loaded and "photo" entered, the adapter should hold one app, apart from any placeholders, after a sort change, after pausing and resuming, and after a second response. Text entered before the first response should narrow that response. Recreating the activity should bring back both the text in the field and the narrowed list, which also guards the order of restoring and attaching the listener. Finally, clearing the field should show both apps again, so that the stored text cannot outlive what the user sees.

@@ -2,10 +2,11 @@
  * Shows a list of free apps loaded from a Retrofit service, with ad placeholders mixed into the
  * list. onCreate sets up ads and views, then starts two asynchronous calls: one for an exchange
  * rate and one for the app list. On a successful list response, AppsCallback stores the raw items
- * in apps, shows a count-and-price snackbar, creates the adapter once, and calls applySort.
- * Search, the sort menu and onResume all rebuild the displayed list from apps through applySort,
- * which filters, sorts and inserts placeholders. Failed list fetches are retried on a delay, up to
- * a fixed count.
+ * in apps, shows a count-and-price snackbar, creates the adapter once, and calls sortApps.
+ * Search, the sort menu and onResume all rebuild the displayed list from apps through sortApps
+ * too. It narrows apps to the current search text and passes the matches to applySort, which
+ * filters, sorts and inserts placeholders. The search text survives recreation of the activity.
+ * Failed list fetches are retried on a delay, up to a fixed count.
  */
 package com.obmeno.freeappsnow
 
@@ -68,6 +69,16 @@
      * posted.
      */
     private var retryCount = 0
+    /**
+     * The text currently in the search field, or an empty string when there is no search. It is
+     * kept here so that sorting, refreshing and resuming show the same matches as typing does.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        /** Key of searchQuery in the saved instance state. */
+        const val SEARCH_QUERY_KEY = "search_query"
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var progressBar: ProgressBar
@@ -170,9 +181,36 @@
         return packageNames
     }
 
-    // Before the first list arrives there is nothing to sort; the saved order applies when it does.
+    /**
+     * Shows the apps that match the current search in the given order. Before the first list
+     * arrives there is nothing to show; the saved order and the search apply when it does.
+     */
     private fun sortApps(sortOrder: SortOrder) {
-        applySort(apps ?: return, sortOrder)
+        applySort(filterBySearch(apps ?: return), sortOrder)
+    }
+
+    /**
+     * Keeps the items whose nameEn contains searchQuery, ignoring case. For example, "photo" keeps
+     * "Photo Editor" and drops "Chess". Without a search the list is returned as it is, and no
+     * name is read.
+     */
+    private fun filterBySearch(list: List<ApplicationItem>): List<ApplicationItem> {
+        if (searchQuery.isEmpty()) {
+            return list
+        }
+
+        val searchString = searchQuery.toLowerCase(Locale.ROOT)
+        val matches = ArrayList<ApplicationItem>()
+
+        for (app in list) {
+            val appTitle = app.nameEn.toLowerCase(Locale.ROOT)
+
+            if (appTitle.contains(searchString)) {
+                matches.add(app)
+            }
+        }
+
+        return matches
     }
 
     /**
@@ -251,6 +289,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read back first, so that the options menu and the first response both find it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
 
         setContentView(R.layout.activity_main)
         ButterKnife.bind(this)
@@ -290,38 +331,58 @@
         }
     }
 
+    /**
+     * Saves the search text, so that a rotation does not end the search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Reopens the search field with the stored text after the activity was recreated. This must run
+     * before the query listener is attached: expanding the item clears the field, and the listener
+     * would store that empty text as the new search.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView does nothing for an item that cannot collapse, so isIconified opens the
+        // field in that case.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
 
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
+
+        restoreSearch(menuItem, searchView)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Matches a lowercase substring of nameEn against the full apps list, so each
-            // keystroke starts from every app rather than from the previous result. An empty query
-            // matches all apps. applySort then applies the usual filters, sort order and
-            // placeholders.
+            // The text is stored before the check, so a search typed while the first list is still
+            // loading applies once it arrives. sortApps matches against the full apps list, so
+            // each keystroke starts from every app rather than from the previous result. An empty
+            // query matches all apps.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+
                 if (adapter == null || apps == null) {
                     return false
                 }
 
-                val searchString = newText.toLowerCase(Locale.ROOT)
-                val appList = ArrayList<ApplicationItem>()
-
-                for (app in apps!!) {
-                    val appTitle = app.nameEn.toLowerCase(Locale.ROOT)
-
-                    if (appTitle.contains(searchString)) {
-                        appList.add(app)
-                    }
-                }
-
-                applySort(appList, preferences.getOrderBy())
+                sortApps(preferences.getOrderBy())
                 return true
             }
         })
@@ -384,13 +445,14 @@
                 showAppCount(AppUtils.filterItems(list, preferences, AppUtils.getInstalledPackageNames(applicationContext)))
 
                 // The adapter is built once. Its initial items are replaced straight away by the
-                // applySort below, and later refreshes reach the screen only through applySort.
+                // sortApps below, which also applies a search that is already active. Later
+                // refreshes reach the screen only through sortApps.
                 if (adapter == null) {
                     adapter = AppListAdapter(processApps(list), this@MainActivity)
                     recyclerViewApplications.adapter = adapter
                 }
 
-                applySort(apps!!, preferences.getOrderBy())
+                sortApps(preferences.getOrderBy())
                 progressBar.visibility = View.GONE
                 swipeRefreshLayout.isRefreshing = false
             }
@@ -451,14 +513,14 @@
 
     /**
      * Re-applies filtering and the stored order whenever the activity returns to the front, since
-     * preferences may have changed meanwhile. The isInitialized check keeps this from reading
-     * preferences before onCreate has set it.
+     * preferences may have changed meanwhile. A search that is active stays in effect. The
+     * isInitialized check keeps this from reading preferences before onCreate has set it.
      */
     override fun onResume() {
         super.onResume()
 
         if (apps != null && this::preferences.isInitialized) {
-            applySort(apps!!, preferences.getOrderBy())
+            sortApps(preferences.getOrderBy())
         }
 
         // Runs on every resume, not only the first.
